The information page shows the app version, build and server suffix, but only as text to read. Someone asking for help has to retype that line by hand, and must look up the Android version and device model elsewhere, so support requests often arrive with wrong or missing details.

Let users long-press the version line to copy it to the clipboard exactly as displayed, together with the Android release, API level and device name. They should get a confirmation that the copy happened, without a second message on systems that already show one. The rest of the page should behave as it does today.

The version text on this page comes from a format call whose last two arguments are `GraphingCalculatorApp.instance.appBuild` and `backendServer`, and the result is only displayed in `versionLabel`. The code that fills the label attaches no listener to it. The most useful line for a support request can therefore be read on the page, but nothing here helps the user take it anywhere else. A build number retyped by hand is easy to get wrong, and the server suffix is easy to leave out.

The natural trigger is a long press on the label itself. It needs no new view and no layout change, and it is a familiar gesture for copying on Android. An ordinary tap stays free, so scrolling past or touching the label by accident does not overwrite the clipboard. Making the text selectable would be the smaller alternative, but the user would then have to drag selection handles over a short line, and would still have no Android version or device model. A separate button or list row would need a layout or adapter change for something that is only needed occasionally.

The copied text should start with exactly what the user sees. I therefore pass `versionLabel.text` to the copy function at the moment of the long press, instead of formatting the version a second time. If the wording of the version line or the rule behind `backendServer` changes later, the copied line follows automatically. Below it go two more lines: the Android release with its API level, and the device name. Those are the usual follow-up questions when somebody reports a problem, and `Build` supplies them without any permission.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would then repeat it. I compare them without regard to case and use the model alone when it starts with the manufacturer. An empty manufacturer also ends up in that branch, because every string starts with the empty string, so the result has no stray leading space.

Take a label that reads "Calculator v4.2 (118)" on a device with release 12, API level 31, manufacturer "acme" and model "One". At present a long press runs no code from this page and the clipboard keeps its old content. With the new behaviour the clipboard holds three lines: "Calculator v4.2 (118)", then "Android 12 (API 31)", then "acme One". Because 31 is below 33, a short toast says "Version details copied". If the model were "Acme One" instead, the third line would be "Acme One" and not "acme Acme One".

The second case is the same label on release 13, API level 33. The clipboard again gets three lines, the middle one being "Android 13 (API 33)", but no toast appears. From that level on, the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I keep 33 as a named number instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and I do not want this change to depend on the project's compile level.

The copy function returns a Boolean, which becomes the result of the long-click listener. It returns true once the clip has been set, so the press counts as handled and does not also act as a click. If the fragment has no context, or the clipboard service is unavailable, it returns false and does nothing else. I prefer that to `requireContext()`, because a press that arrives while the page is being detached should not crash the app over a convenience feature. No confirmation is shown in that case, so the user is never told that something was copied when it was not.

The new texts are hard-coded in English. Moving them into string resources would be better for translation, but it would reach beyond this fragment, so it is better done as a separate step. The format call for the details uses `Locale.US`, so the API level always appears in plain digits, whatever language the device uses. That matters for text that somebody else is going to read.

Existing callers are unaffected. `MainPagerAdapter` creates the fragment with its empty constructor, `ActivityRefresher` calls `onReady()`, and `TaskRunner` reads `DEFAULT_FLAG`; none of these changes. The new functions and constants are private. One thing still has to be checked in the layout: whether the version label is already marked as selectable. It probably is not, but if it were, the long press would now copy the details instead of starting a selection.

A test should long-press the version label and check that the primary clip begins with the label's text and contains the release, the API level and the device name. It should cover a model that repeats the manufacturer in different case, and one that does not. It should also run at API levels 32 and 33, since the toast must appear at 32 and stay away at 33. A plain click should leave the clipboard alone.

@@ -1,6 +1,9 @@
 package com.dralaro.graphingcalculator.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Nullable
 import app.install.ActivityUtils
 import app.listing.InformationListAdapter
@@ -69,6 +73,8 @@
             GraphingCalculatorApp.instance.appBuild,
             backendServer
         )
+        // The label is read at the time of the press, so the copied line is always the one shown.
+        versionLabel.setOnLongClickListener { copyVersionDetails(versionLabel.text) }
 
         accountListView = inflatedView.findViewById<ListView>(R.id.information_list)!!
 
@@ -98,6 +104,48 @@
 
         onReady()
         return inflatedView
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns false, without any confirmation, when
+     * there is no context or no clipboard to copy to.
+     */
+    private fun copyVersionDetails(versionLine: CharSequence): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, buildVersionDetails(versionLine))
+        )
+
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(hostContext, VERSION_DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The version line as shown on the page, followed by the Android release and the device name.
+     */
+    private fun buildVersionDetails(versionLine: CharSequence): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return String.format(
+            Locale.US,
+            "%s\nAndroid %s (API %d)\n%s",
+            versionLine,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            device
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -134,5 +182,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val INCLUDE_FEEDBACK_ACTION_PARAM = "include_feedback_action"
+
+        private const val VERSION_DETAILS_CLIP_LABEL = "Version details"
+        private const val VERSION_DETAILS_COPIED_MESSAGE = "Version details copied"
+
+        // Android 13, the first release that shows its own message after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
